When a request fails for a reason that usually clears up by itself, the failure goes straight to the caller. Examples are a socket timeout, a server that does not answer or refuses the connection, and a 502, 503 or 504 reply. Every screen or service that wants another attempt has to build its own retry around the resolver. It should be possible to ask the resolver for a limited number of automatic retries with a growing pause between them. Missing-network errors must still be reported at once. Cancelling must still end the request cleanly, and callers that do not ask for retries must see no difference.

Today the resolver is a thin adapter. `resolveRequest` stores the call and callback and enqueues the call once. `onResponse` maps an HTTP success to `onRequestSuccess`, or to a failure carrying the non-zero return code. Any other status has its error body parsed as XML into `ArrErrorMessage`, falling back to `UNKNOWN_ERROR` with the raw text. `onFailure` turns the transport exception into a `WellevelError` through `parseException`. Every outcome is final. A single timeout, or a brief 503 from a gateway, ends the request just as a hard 400 does, and the resolver can do nothing about it. Transient and permanent failures are already told apart, but only for the message shown to the user, never to decide whether another attempt makes sense.

The resolver is where this decision belongs. It already inspects the exception type, the `ConnectException` message and the HTTP status. Any caller that tried to retry on its own would have to rebuild the `Call`, and the `WellevelError` it receives no longer tells it which cases are worth retrying. So I teach the resolver to retry on its own terms.

The first question is compatibility. The program constructs resolvers with the no-argument constructor, both for `ArrReturnCodeResponse` and `String` bodies. In `UpdateDeviceService` it is also created inline and never kept. Some of those requests, like the forgotten-password call, are probably not idempotent, and repeating them after a timeout could run them twice on the server. Retrying must therefore be opt-in. I keep an explicit no-argument constructor that means zero retries. I add a constructor that takes the maximum number of retries and clamps negative values to zero. With zero, `scheduleRetry` refuses at once and every path reaches the callback exactly as before.

Next, which failures count as transient. For transport errors I follow the same rules `parseException` uses to produce `NETWORK_TIMEOUT_ERROR` and `SERVER_ERROR`. That means a `SocketTimeoutException`, or a `ConnectException` whose message contains the `server_not_responding` or `server_refuse` text. `parseException` tests `network_unreachable` before those, so the retry check excludes a message that matches it, and the two stay consistent. `UnknownHostException` and network-unreachable mean there is no network. Another attempt seconds later would almost certainly fail the same way, and the user is better served by the no-connection message. Anything else that ends up as `UNKNOWN_ERROR` is not retried, since I cannot say it is temporary.

The message checks were written inline twice in `parseException` as `!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(context.getString(...))`. I need the same test three more times for the retry decision. So I pull it into a small `messageContains` helper and use it in both places. The conditions in `parseException` keep their order and meaning. A null or empty message still fails every check and falls through to `UNKNOWN_ERROR`, and the classification result does not change.

For HTTP responses I retry only 502, 503 and 504. These report a gateway or availability problem rather than a fault in the request. A plain 500 more likely means a server bug that a retry would repeat, and 4xx codes are the client's own fault, so those stay final.

A Retrofit `Call` can run only once, so each retry uses `mRequest.clone()`. The clone is stored in `mRequest` right away so `cancel()` always reaches the newest call. The attempt is enqueued after a delay posted on a main-looper `Handler`. Retrofit on Android probably delivers callbacks on the main thread, so the resolver's state is only touched from one thread and needs no locking. The delay starts at 1000 ms and doubles with each attempt, with the shift capped at 5 and the result capped at 30000 ms. A caller asking for many retries therefore neither overflows the shift nor waits minutes between tries. I considered enqueueing the clone immediately. It is simpler, but it hammers a server that has just said it is unavailable.

Cancellation needs the most care. While a retry waits, no call is in flight. If `cancel()` only called `mRequest.cancel()` on the unexecuted clone, nothing would ever reach the callback. Before this change, a cancel after a failure simply did nothing, because the failure had already been reported. So the caller heard about the failure in both cases. To keep that guarantee I keep the error that caused the retry in `mPendingError`. When `cancel()` finds a pending retry, it removes the runnable, reports that error and returns. If a retry is already in flight, `cancel()` cancels it as today. The resulting `onFailure` sees `mCancelled` set, so `scheduleRetry` refuses and the cancellation is reported through `parseException`, which is unchanged.

`resolveRequest` now resets the attempt counter, the cancelled flag and any pending retry, so one resolver can be reused for a new request. Its comment and the one on `cancel()` have to describe the new behaviour. The remark that `cancel()` needs `resolveRequest` to have run first stays true.

To keep the 5xx error for a possible cancellation, I need it before deciding. So the XML parsing moves into a static `parseErrorBody` that returns the `WellevelError` instead of calling the callback itself. It is the same `Persister` read and the same `UNKNOWN_ERROR` fallback with `bodyText`. The body is read once in either path, as `string()` requires. Two things shift slightly. The body is now parsed even when there is no callback, which is harmless. And the callback is invoked outside the `try`, so an exception thrown by `onRequestFailed` no longer triggers a second report with `UNKNOWN_ERROR`. That double report was never intended.

Two examples. A resolver made with retries set to 2 gets a `SocketTimeoutException`. Today the caller immediately receives `NETWORK_TIMEOUT_ERROR` with `network_exception_msg`. With the new lines, a clone is enqueued after 1000 ms. If that also times out, another follows after 2000 ms. If the third attempt times out, `mAttempt` equals 2, `scheduleRetry` returns false and the caller receives the same `NETWORK_TIMEOUT_ERROR` it would have received before. If any attempt succeeds, the caller only sees `onRequestSuccess`. A resolver made with the default constructor that gets a 503 behaves exactly as today. It logs, parses the error body and reports the parsed code, because `mMaxRetries` is 0.

What is left unchanged: the success path and the return-code check are not touched, and the log line for error responses stays. The ordering and messages in `parseException` are the same. Retries are counted per `resolveRequest`, not per resolver.

A test should pin down several things. The default constructor never retries, neither for a timeout nor for a 503. With retries set to 1, a timeout followed by success ends in exactly one `onRequestSuccess` and no failure. With retries set to 1, two timeouts give exactly one `NETWORK_TIMEOUT_ERROR`. A `ConnectException` whose message contains the network-unreachable text is reported at once as `NO_NETWORK`, even with retries available. A 500 is reported without retry, while a 504 is retried. Calling `cancel()` during the backoff delivers the original failure once and never enqueues the clone.

@@ -1,6 +1,8 @@
 package com.telletia.rt310i.framework.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevel.appengine.exception.WellevelError;
@@ -30,24 +32,73 @@
  */
 public class SalusReqResolver<T> implements Callback<T> {
     private static final String TAG = SalusReqResolver.class.getCanonicalName();
+    /** Delay before the first retry; every further retry doubles it, up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private final int mMaxRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Call<T> mRequest;
     private SalusReqCallback<T> mCallback;
+    private int mAttempt;
+    private boolean mCancelled;
+    private Runnable mPendingRetry;
+    private WellevelError mPendingError;
+
+    /**
+     * Creates a resolver that reports every failure straight away, without retrying.
+     */
+    public SalusReqResolver() {
+        this(0);
+    }
+
+    /**
+     * Creates a resolver that repeats a request up to maxRetries times after a transient
+     * failure: a timeout, a server that does not answer or refuses the connection, or an HTTP
+     * 502, 503 or 504. Only use it for requests that are safe to send more than once.
+     */
+    public SalusReqResolver(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
 
     /**
      * Stores the call and callback so cancel() and the Retrofit callbacks can reach them. enqueue
-     * runs the request asynchronously and reports back to this object.
+     * runs the request asynchronously and reports back to this object. Retry state from an
+     * earlier request is discarded.
      */
     public void resolveRequest(Call<T> request, SalusReqCallback<T> callback) {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mPendingError = null;
+        mAttempt = 0;
+        mCancelled = false;
         mRequest = request;
         mCallback = callback;
         request.enqueue(this);
     }
 
     /**
-     * Cancels the call stored by the last resolveRequest, so resolveRequest must run first.
+     * Cancels the current attempt of the last resolveRequest, so resolveRequest must run first.
+     * No further retries are made. If a retry is waiting, the failure that caused it is reported.
      */
     public void cancel() {
+        mCancelled = true;
+
+        if (mPendingRetry != null) {
+            // No call is in flight while a retry waits, so report the failure now, as it would
+            // have been reported without retrying.
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            WellevelError error = mPendingError;
+            mPendingError = null;
+            if (mCallback != null && error != null) {
+                mCallback.onRequestFailed(error);
+            }
+            return;
+        }
 
         mRequest.cancel();
     }
@@ -89,31 +140,15 @@
             Logger.d(TAG, "Received error response for request: "
                     + response.raw().request().url().toString() + " status code: " + response.code());
 
+            // Gateway and availability errors usually clear up, so they are retried while
+            // attempts remain. The parsed error is kept in case the waiting retry is cancelled.
+            WellevelError error = parseErrorBody(response.errorBody());
+            if (isRetryableStatus(response.code()) && scheduleRetry(error)) {
+                return;
+            }
+
             if (mCallback != null) {
-                ResponseBody errorBody = response.errorBody();
-
-                // The error body is parsed as XML into ArrErrorMessage so the server's own code
-                // and message reach the caller. If parsing fails, UNKNOWN_ERROR is reported
-                // instead.
-                String bodyText = null;
-                try {
-                    Serializer ser = new Persister();
-                    // string() consumes the body, so it can be read only once.
-                    bodyText = errorBody.string();
-                    ArrErrorMessage reqError = ser.read(ArrErrorMessage.class, bodyText);
-
-                    mCallback.onRequestFailed(new WellevelError(
-                            reqError.getErrorCode(), reqError.getErrorMessage())
-                    );
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    mCallback.onRequestFailed(new WellevelError(
-                            FullErrorCodes.UNKNOWN_ERROR, bodyText)
-                    );
-                }
+                mCallback.onRequestFailed(error);
             }
         }
     }
@@ -121,10 +156,93 @@
     @Override
     public void onFailure(Throwable t) {
         // Called when the request could not be executed, e.g. on connection problems.
+        // Transport failures become app error codes with localized messages.
+        WellevelError error = parseException(t);
+
+        // Timeouts and unresponsive servers are retried while attempts remain. A missing
+        // network is reported at once, as repeating the call would not help.
+        if (isTransientFailure(t) && scheduleRetry(error)) {
+            return;
+        }
 
         if (mCallback != null) {
-            // Transport failures become app error codes with localized messages.
-            mCallback.onRequestFailed(parseException(t));
+            mCallback.onRequestFailed(error);
+        }
+    }
+
+    /**
+     * Runs a fresh copy of the request after a growing delay. Returns false, and does nothing,
+     * when the request was cancelled or all retries are used up.
+     */
+    private boolean scheduleRetry(WellevelError error) {
+        if (mCancelled || mAttempt >= mMaxRetries) {
+            return false;
+        }
+
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(mAttempt, RETRY_MAX_SHIFT));
+        mAttempt++;
+        Logger.d(TAG, "Retrying request, attempt " + mAttempt + " of " + mMaxRetries
+                + " in " + delay + " ms");
+
+        // A call can be executed only once, so every attempt runs on a clone.
+        final Call<T> retryCall = mRequest.clone();
+        mRequest = retryCall;
+        mPendingError = error;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mPendingError = null;
+                retryCall.enqueue(SalusReqResolver.this);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * True for the failures parseException maps to NETWORK_TIMEOUT_ERROR or SERVER_ERROR.
+     */
+    private static boolean isTransientFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return true;
+        }
+        Context context = SalusRT310Application.getAppContext();
+        return ex instanceof ConnectException
+                && !messageContains(ex, context, R.string.network_unreachable)
+                && (messageContains(ex, context, R.string.server_not_responding)
+                        || messageContains(ex, context, R.string.server_refuse));
+    }
+
+    private static boolean messageContains(Throwable ex, Context context, int resId) {
+        return !TextUtils.isEmpty(ex.getMessage())
+                && ex.getMessage().contains(context.getString(resId));
+    }
+
+    /**
+     * Parses the error body as XML into ArrErrorMessage so the server's own code and message
+     * reach the caller. If parsing fails, UNKNOWN_ERROR with the raw body text is returned.
+     */
+    private static WellevelError parseErrorBody(ResponseBody errorBody) {
+        String bodyText = null;
+        try {
+            Serializer ser = new Persister();
+            // string() consumes the body, so it can be read only once.
+            bodyText = errorBody.string();
+            ArrErrorMessage reqError = ser.read(ArrErrorMessage.class, bodyText);
+
+            return new WellevelError(reqError.getErrorCode(), reqError.getErrorMessage());
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return new WellevelError(FullErrorCodes.UNKNOWN_ERROR, bodyText);
         }
     }
 
@@ -133,7 +251,8 @@
      * mentioning network_unreachable give NO_NETWORK. Text matching server_not_responding or
      * server_refuse gives SERVER_ERROR, and anything else gives UNKNOWN_ERROR. The
      * ConnectException checks compare against string resources, so those texts must match the
-     * exception messages. A null or empty message falls through to UNKNOWN_ERROR.
+     * exception messages. A null or empty message falls through to UNKNOWN_ERROR. The retry
+     * decision in onFailure uses the same message checks.
      */
     public static WellevelError parseException(Throwable ex) {
         Context context = SalusRT310Application.getAppContext();
@@ -148,16 +267,15 @@
             e = new WellevelError(FullErrorCodes.NETWORK_TIMEOUT_ERROR,
                     context.getString(R.string.network_exception_msg));
 
-        } else if (ex instanceof ConnectException && !TextUtils.isEmpty(ex.getMessage()) &&
-                ex.getMessage().contains(context.getString(R.string.network_unreachable))) {
+        } else if (ex instanceof ConnectException &&
+                messageContains(ex, context, R.string.network_unreachable)) {
             // Network unreachable
             e = new WellevelError(FullErrorCodes.NO_NETWORK,
                     context.getString(R.string.no_internet_connection));
 
-        } else if (ex instanceof ConnectException && !TextUtils.isEmpty(ex.getMessage()) &&
-                (ex.getMessage().contains(context.getString(R.string.server_not_responding)) ||
-                        ex.getMessage().contains(context.getString(R.string.server_refuse)))
-                ) {
+        } else if (ex instanceof ConnectException &&
+                (messageContains(ex, context, R.string.server_not_responding) ||
+                        messageContains(ex, context, R.string.server_refuse))) {
             // Server not responding or refusing the connection
             e = new WellevelError(FullErrorCodes.SERVER_ERROR,
                     context.getString(R.string.server_not_responding_msg));
